When the view's surface is destroyed while live view is running, for example when the app goes to the background or the layout is rebuilt, the player is stopped and released. When the surface comes back, nothing restarts it, so every caller has to notice this and call start again. Add an opt-in setting so the view resumes live view by itself once a new surface exists. An explicit stop must still keep it stopped.

Today surfaceDestroyed clears mSurfaceHolder and, if mPlayer is non-null, stops it, releases it and sets it to null. Because mPlayer is always null after that, the mPlayer != null branch in surfaceCreated never does anything after a destroy: it stores the new holder and stops there. The view forgets that it was playing. A caller that wants the stream back has to watch the surface lifecycle itself, even though the view already registers these callbacks. The one caller I know of simply calls setUrl, startLiveView and stopLiveView. It relies on the present behaviour, so the new behaviour has to be off by default.

I want two booleans. mResumeOnSurfaceCreated is the option the caller sets through a new public setter. mResumePending records that a running player was torn down by surfaceDestroyed while the option was on. The pending flag is set only inside the existing mPlayer != null branch, so losing a surface with no player running never causes a later start. In surfaceCreated, when there is no player and a resume is pending, I clear the flag and call startLiveView. mSurfaceHolder is assigned just before that call, so the surface check passes. The restart goes through the same path as a caller's own start. That seemed better than keeping the old player alive across the destroy and re-attaching it with setDisplay. The current comment promises that the player is always released when the surface goes away, and I keep that promise. If the restart fails, for example because no url is set, surfaceCreated has no one to return the result to, so I log a warning with the view's TAG.

stopLiveView has to clear mResumePending. Otherwise a caller that stops playback while the surface is gone, which is the usual order when pausing, would see the stream start again once the surface returns. Turning the option off through the setter also clears any pending resume. The flag is also cleared before startLiveView runs, so one failed attempt does not repeat on every later surfaceCreated. surfaceChanged stays as it is. After a resume, the new player already holds the current holder, and the existing setDisplay call there handles later size changes.

Take a running view that loses its surface and then gets it back. With the option at its default of false, surfaceDestroyed releases the player and surfaceCreated only stores the holder, exactly as now. With setResumeOnSurfaceCreated(true), surfaceDestroyed sets mResumePending to true. surfaceCreated then finds mPlayer null and the flag true, so it clears the flag and calls startLiveView, and a fresh player runs on the new holder. If instead the caller calls stopLiveView between the two callbacks, the flag is false again and surfaceCreated leaves the view idle.

A test should cover four cases. With the option on, a destroy followed by a create starts a new player. With the option off, that same sequence leaves mPlayer null. Calling stopLiveView or turning the option off between the callbacks cancels the resume. A destroy while no player exists never leads to a start later.

@@ -33,6 +33,9 @@
 	private OnStreamEventListener mOnStreamEventListener;
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
         private CamPlayer.HistogramCallback mHistogramCallback;
+        // When set, a player torn down by surfaceDestroyed is started again on the next surfaceCreated.
+        private boolean mResumeOnSurfaceCreated;
+        private boolean mResumePending;
 	
 	/**
 	 * The holder stored by these callbacks is what openVideo needs; until surfaceCreated runs it
@@ -46,6 +49,8 @@
 			// The player is stopped, released and dropped, so stopLiveView, openVideo and
 			// surfaceCreated never act on a released player.
 			if (mPlayer != null) {
+				// Remember that live view was running so surfaceCreated can start it again.
+				mResumePending = mResumeOnSurfaceCreated;
 				mPlayer.stop();
 				mPlayer.release();
 				mPlayer = null;
@@ -58,6 +63,12 @@
 			mSurfaceHolder = holder;
 			if (mPlayer != null) {
 				mPlayer.setDisplay(holder);
+			} else if (mResumePending) {
+				// Cleared first so a failed start is not retried on every new surface.
+				mResumePending = false;
+				if (!startLiveView()) {
+					Log.w(TAG, "resuming live view after surfaceCreated failed");
+				}
 			}
 		}
 
@@ -119,7 +130,20 @@
 		return (mPlayer != null ? mPlayer.start() : 0) >= 0;
 	}
 	
+	/**
+	 * When enabled, live view that was running when the surface was destroyed is started again
+	 * as soon as a new surface is created. Disabled by default.
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		mResumeOnSurfaceCreated = resume;
+		if (!resume) {
+			mResumePending = false;
+		}
+	}
+	
 	public void stopLiveView() {
+		// An explicit stop cancels any resume waiting for the next surface.
+		mResumePending = false;
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
